The calendar test walks through 48 months but checks only day numbers and weekday positions on each step. It checks the header text only once, a year ahead, and never after stepping back. It checks cell colours only for today's month and for one day a year ahead. A bug in the header or in the cell colours of other months, including leap Februaries and the months around year ends, would pass. Every month the test visits, including the one reached by stepping back, should have its header and its in-month and out-of-month cell colours checked against the calendar.

The single test builds the activity, checks today's month closely and then clicks the arrow buttons. Twelve clicks right, twenty-four left, then forty-eight right, and only the last loop checks each step, through assertMonthAsInTheCalendar. That helper takes just the grid. It compares begin % 7 with the weekday of the 1st from GregorianCalendar. It then checks that the cell at begin + days - 1 holds the month's last day and that the next cell holds "1". So in forty-eight months the helper never looks at the header TextView or at any cell's background.

The header is checked once, after the twelve forward clicks, by comparing date's text with activity.arrayNameMonth[month - 1] + " " + (year + 1). After the twenty-four backward clicks only ActivityCalendar.year and the grid count are asserted. currentMonth and the header there are left alone, although that path crosses two January-to-December boundaries. The code that names a month after a backward roll-over could show the wrong month or year and nothing would catch it.

Colours have the same gap. For the real month the test checks one in-month cell in firstItemCalendar and the two corner cells 0 and 41 in secondItemCalendar. A year on it checks one cell. When the grid is rebuilt for any other month, nobody checks that the leading and trailing cells take the second colour and the month's own days the first. That matters most in short months and in leap Februaries, where the boundary between the two colours moves.

The loop already calls one helper on each step, so I put the new checks behind that call rather than in the loop body. The helper now takes the activity and the header TextView too. It is private and static, so nothing outside the class depends on its signature. It asserts the header against arrayNameMonth[currentMonth - 1] + " " + year, which is the same format the existing one-off header assertion uses. Then it calls a second private helper for the colours, handing it begin and days, which it has already computed.

The colour helper walks day 1 to days and expects firstItemCalendar at begin + day - 1. It walks every cell before begin and every cell from begin + days up to 41 and expects secondItemCalendar. I chose "every cell outside the month" over repeating the corner checks for each month. The existing corner assertions and their comment already set "second colour, not the in-month colour" as the rule for cells outside the month. Checking the whole band is the natural generalisation. It also stays correct if the 1st ever lands in cell 0, where a fixed corner check would contradict the in-month check.

Today's cell is the exception. The test checks its text colour, opaque white, but never its background, so I must not assume one. The helper reads Calendar.getInstance() and skips that single day, but only when ActivityCalendar.year and currentMonth equal the real year and month. In the forward walk that happens once, at the twelfth click, when the loop, which starts one year before today's month, is back on today's month. In every other month all days are compared.

Take a concrete case. Suppose the walk reaches a leap February whose 1st falls on a Thursday. The weekday formula gives (5 - 2 + 7) % 7 = 3, so begin % 7 is 3 and days is 29. Today the helper checks three things there: the weekday, "29" at begin + 28 and "1" at begin + 29. With the new lines it also checks the header against arrayNameMonth[1] plus that year, 29 cells in the first colour and the other 13 cells of the 42 in the second.

A second example is the backward walk. If the test runs in month m of year Y, the twenty-four left clicks end at month m of Y - 1. Today the test only asserts ActivityCalendar.year equals Y - 1. I add an assertion that currentMonth equals month, the same header check as the forward one but with year - 1, and a full helper call. The year-back position then gets the same scrutiny as every month in the forward loop. That helper call comes after the existing grid count assertion, so no check moves or weakens.

Everything the new code calls is already used in the file in the same way. That covers getColor on the activity with the R.color ids, the private color(View) cast to ColorDrawable, adapter getView with a null convertView, arrayNameMonth, and Calendar, which is already imported. The color helper throws on any non-ColorDrawable background, so the stricter walk also makes sure every cell of every visited month has a plain colour background, not just the few cells checked today. No check is dropped. The corner assertions for today's month stay where they are, and the helper's three original assertions stay as they are.

The class comment says the grid, header and static fields are checked together. That is only true of one step for the header, so I reword it to say the header and colours are now checked for every month visited. The loop comment and the helper's javadoc also grow to name the header and colour checks, so neither understates what runs. One small risk stays: the test reads the clock several times. A run across midnight could disagree with itself, but the existing test already has that risk with its repeated Calendar.getInstance() calls.

@@ -4,7 +4,8 @@
  * currentMonth and lengthDateBegin, so the grid, the header text and those fields are checked
  * together. It covers today's cell colouring, the long-press menu and its toast, and month
  * stepping with both buttons across year ends, through four full years that include a leap
- * February.
+ * February. For every month visited on the way the header text and the colour of all 42 cells,
+ * inside and outside the month, are checked as well.
  */
 package com.selrolor.sportlifes;
 
@@ -39,8 +40,12 @@
         return ((ColorDrawable) cell.getBackground()).getColor();
     }
 
-    /** The shown month's 1st stands under its weekday, Monday first, and the month has all its days. */
-    private static void assertMonthAsInTheCalendar(GridView grid) {
+    /**
+     * The shown month's 1st stands under its weekday, Monday first, the month has all its days,
+     * the header names that month and year, and the cells are coloured by whether they belong to
+     * it.
+     */
+    private static void assertMonthAsInTheCalendar(ActivityCalendar activity, GridView grid, TextView date) {
         // Calendar months are 0-based, so the activity's 1-based currentMonth is shifted down by
         // one.
         Calendar first = new GregorianCalendar(ActivityCalendar.year, ActivityCalendar.currentMonth - 1, 1);
@@ -53,6 +58,34 @@
         // February. The cell right after it must restart at "1".
         assertEquals(String.valueOf(days), grid.getAdapter().getItem(begin + days - 1));
         assertEquals("1", grid.getAdapter().getItem(begin + days));
+        // The header is written in the same form checked a year ahead in the test itself.
+        assertEquals(activity.arrayNameMonth[ActivityCalendar.currentMonth - 1] + " " + ActivityCalendar.year,
+                date.getText().toString());
+        assertMonthColours(activity, grid, begin, days);
+    }
+
+    /**
+     * Every day of the shown month is in the first colour and every cell outside it in the second.
+     * Today's cell is left out when the real month is on screen, since only its text colour is
+     * known.
+     */
+    private static void assertMonthColours(ActivityCalendar activity, GridView grid, int begin, int days) {
+        Calendar now = Calendar.getInstance();
+        boolean thisMonth = ActivityCalendar.year == now.get(Calendar.YEAR)
+                && ActivityCalendar.currentMonth == now.get(Calendar.MONTH) + 1;
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= days; day++) {
+            if (thisMonth && day == today) continue;
+            assertEquals(activity.getColor(R.color.firstItemCalendar), color(grid.getAdapter().getView(begin + day - 1, null, grid)));
+        }
+        // The leading cells before the 1st and the trailing cells after the last day, the grid's
+        // two corners among them.
+        for (int cell = 0; cell < begin; cell++) {
+            assertEquals(activity.getColor(R.color.secondItemCalendar), color(grid.getAdapter().getView(cell, null, grid)));
+        }
+        for (int cell = begin + days; cell < 42; cell++) {
+            assertEquals(activity.getColor(R.color.secondItemCalendar), color(grid.getAdapter().getView(cell, null, grid)));
+        }
     }
 
     @Test
@@ -100,17 +133,20 @@
         assertEquals(activity.getColor(R.color.firstItemCalendar), color(grid.getAdapter().getView(first + today - 1, null, grid)));
 
         // Twenty-four steps back from there end one year before the start, crossing two
-        // January-to-December boundaries.
+        // January-to-December boundaries. The month, header and grid must all follow.
         for (int i = 0; i < 24; i++) activity.findViewById(R.id.btnCalendarLeft).performClick();
         assertEquals(year - 1, ActivityCalendar.year);
+        assertEquals(month, ActivityCalendar.currentMonth);
+        assertEquals(activity.arrayNameMonth[month - 1] + " " + (year - 1), date.getText().toString());
         assertEquals(42, grid.getAdapter().getCount());
+        assertMonthAsInTheCalendar(activity, grid, date);
 
         // Four years hold a leap February whatever today is.
         for (int i = 0; i < 48; i++) {
             activity.findViewById(R.id.btnCalendarRight).performClick();
             // Checked after every click, so each of the 48 months, with 28, 29, 30 or 31 days, is
-            // matched against GregorianCalendar.
-            assertMonthAsInTheCalendar(grid);
+            // matched against GregorianCalendar, and its header and cell colours are checked too.
+            assertMonthAsInTheCalendar(activity, grid, date);
         }
     }
 }
